Events that arrive while the qimei36 id is still being fetched can be lost for good. If the id is delivered just as an event is being set aside to wait for it, that event lands in the waiting cache after the cache has been emptied, and is never sent. A late reply carrying no id can also wipe out an id we already hold, so later events wait or vanish again. Every eligible event accepted into the cache should go out once an id is known, and a known id should stay known. Switch, source, retry and capacity rules should stay as they are.

The weak spot is the hand-over between dispatchEvent and the two qimei36 callbacks. dispatchEvent looks at qimei36, and if it is empty and retryCount is below 3 it takes the historyEventsSynced lock and puts the event there. Each callback assigns qimei36, logs it and calls reportHistoricalEvents, which posts what is cached and clears the map. The check of the id sits outside the lock that guards the put, so the two sides can interleave.

Take an event named "app_start" with qimei36 equal to "" and retryCount at 0. The dispatching thread sees the empty id and goes into the caching branch. Before it gets the lock, a callback assigns "q1" and runs the drain, which finds an empty map and posts nothing. The dispatching thread then puts "app_start" into the map. With the present lines the event now sits in a cache whose drain has already run, while every later event sees "q1" and is posted straight away.

Nothing in these lines comes back for the stranded event, because only the callbacks lead to a drain. Further requests are probably made only while the id is missing, so with "q1" in place no other callback need ever arrive. The comment above the clear claims the opposite: it says a concurrent dispatchEvent adds its entry after the clear, so the entry is not lost. Adding it after the clear is exactly how it gets lost, so that comment has to be put right too.

The second fault is the plain assignment qimei36 = myqi36 in both callbacks. One request starts during initialization and another can be issued as a retry, so two replies can be outstanding together. If the first brings "q1" and the second brings "" or null, the present lines replace "q1" with nothing. Events then go back to the cache, or are silently skipped if retryCount has already reached 3, although a perfectly good id was in hand a moment earlier.

Both faults come from the same gap: the id and the cache are one piece of state, yet they are changed and read separately. I therefore make the historyEventsSynced lock cover both. The decision to post or cache moves into a helper, postOrCache, which reads qimei36 and retryCount inside the lock. The delivery moves into applyQimei36, which stores the id and drains the cache under that same lock. It takes a delivered value only when it is non-empty.

With that in place, "app_start" has only two possible orders. If the dispatching thread takes the lock first, it caches the event, and the callback then stores "q1" and drains it. If the callback gets there first, the dispatching thread waits, then reads "q1" and posts the event itself. In the other example, a reply of "" after "q1" leaves qimei36 at "q1", and the drain that follows simply finds whatever is there, normally nothing.

I considered re-checking the id after the put and calling reportHistoricalEvents again if it had appeared. That would rescue the stranded event, but it keeps two unlocked reads and needs an argument about every ordering, including the one where the last retry fails. Making the fields volatile-only and reordering the assignments does not help either, since the trouble is a check followed by an act. One lock around both is easier to reason about, and the map already offers itself as that lock.

The two branches of dispatchEvent, for all sources and for the matching source, hold the same post-or-cache code twice. Fixing the race in both copies would mean keeping the subtle part in step by hand, so I let them meet in one condition: reportConfig.enableBeacon or event.source equal to cloudSource. The short circuit matters, because the source is still compared only when enableBeacon is false, so an event without a source is treated in the all-source mode just as it is today.

The price is that each dispatched event now takes the lock even when the id is known. Inside it there is only the building of a ReportTask and a post to the handler, and the drain already does the same work for each cached event while holding the lock. An unlocked fast path would be possible, since a known id never goes away again, but it would add a second check for little gain. reportHistoricalEvents takes the same lock, which is harmless when called from applyQimei36 because Java monitors are reentrant. The remaining lock orders in the class still have to be checked, but posting a task to the handler calls back into none of them.

The limits stay where they are. The cache still takes an event only while it holds fewer than 50, caching still happens only below three retries, and the "cache event:" message is still written in the same circumstances. Reading retryCount under the lock has a small side benefit: an event can no longer slip in behind a final clean-up that discards the cache. An event that arrives after the third retry has begun is still not cached, which is the existing rule and a separate question.

Callers such as EventTrackingReporter go through getInstance, reportEvent, setAccFlag and enableReportInside, and none of those signatures change. The log messages in the callbacks keep their text and print the delivered value, so an empty reply remains recognisable in the log even when an earlier id is retained. The comments on qimei36 and on historyEvents need to state the new rule, otherwise someone could assign the field directly and reopen the gap.

A test should pin down both orders by holding historyEventsSynced while one thread dispatches and another delivers an id, then checking that the event is posted once and the cache ends up empty. A second case should deliver "q1" and then "" and null, and expect qimei36 to remain "q1". A third should deliver only empty replies with retryCount below 3, and expect the cached event to stay until a real id arrives. I would also keep a case for a non-matching source with enableBeacon false, which must neither post nor cache.

@@ -62,7 +62,8 @@
 
     /**
      * Empty until a qimei request callback delivers an id; dispatchEvent posts events directly
-     * only while this is non-empty.
+     * only while this is non-empty. Assign it only through applyQimei36, which holds the
+     * historyEventsSynced lock and never replaces a known id with an empty one.
      */
     public volatile String qimei36 = "";
     /**
@@ -127,7 +128,8 @@
 
     /**
      * Events that passed dispatchEvent while qimei36 was still empty; reportHistoricalEvents
-     * drains or discards them.
+     * drains or discards them. The synchronized view is also the lock that keeps the qimei36 check
+     * and the put in one step, so that no event is cached after the id's drain has already run.
      */
     public final Map<ReportEvent, IBeaconReportResultListener> historyEvents = new HashMap<>();
     public final Map<ReportEvent, IBeaconReportResultListener> historyEventsSynced =
@@ -279,43 +281,44 @@
         }
         // reportConfig must already be set here; both enable paths assign it before initBeacon,
         // which is what makes dispatch reachable.
-        if (reportConfig.enableBeacon) {
-            // 全源上报,直接上报
+        if (reportConfig.enableBeacon || event.source.equals(cloudSource)) {
+            // 全源上报,或与事件使用源(event.source)相匹配,进行上报
+            postOrCache(event, listener);
+        }
+    }
+
+    /**
+     * Posts the event when qimei36 is known, otherwise caches it. The id is checked under the same
+     * lock as the put, so an id delivered meanwhile either drains this event or is seen here.
+     */
+    private void postOrCache(ReportEvent event, IBeaconReportResultListener listener) {
+        synchronized (historyEventsSynced) {
             if (!TextUtils.isEmpty(qimei36)) {
                 // 正常处理
                 workHandler.post(new ReportTask(event, listener));
-            } else {
-                // qimei36为空,进入缓存
-                if (retryCount < 3) {
-                    // 缓存事件,待重试后,发现qimei获取到了,继续上报
-                    synchronized (historyEventsSynced) {
-                        if (historyEventsSynced.size() < 50) {
-                            historyEventsSynced.put(event, listener);
-                        }
-                    }
-                    LogHelper.info("BeaconReport", "cache event:" + event.eventName);
-                }
-            }
-        } else {
-            // 只控源(event.source)上报
-            if (event.source.equals(cloudSource)) {
-                // 与事件使用源相匹配,进行上报
-                if (!TextUtils.isEmpty(qimei36)) {
-                    // 正常处理
-                    workHandler.post(new ReportTask(event, listener));
-                } else {
-                    // qimei36为空,进入缓存
-                    if (retryCount < 3) {
-                        // 缓存事件,待重试后,发现qimei获取到了,继续上报
-                        synchronized (historyEventsSynced) {
-                            if (historyEventsSynced.size() < 50) {
-                                historyEventsSynced.put(event, listener);
-                            }
-                        }
-                        LogHelper.info("BeaconReport", "cache event:" + event.eventName);
-                    }
-                }
-            }
+                return;
+            }
+            // qimei36为空,进入缓存
+            if (retryCount < 3) {
+                // 缓存事件,待重试后,发现qimei获取到了,继续上报
+                if (historyEventsSynced.size() < 50) {
+                    historyEventsSynced.put(event, listener);
+                }
+                LogHelper.info("BeaconReport", "cache event:" + event.eventName);
+            }
+        }
+    }
+
+    /**
+     * Stores a delivered id and drains the cache as one step. Replies of several requests may
+     * overlap, so an empty reply leaves an id that is already known in place.
+     */
+    private void applyQimei36(String newQimei36) {
+        synchronized (historyEventsSynced) {
+            if (!TextUtils.isEmpty(newQimei36)) {
+                qimei36 = newQimei36;
+            }
+            reportHistoricalEvents();
         }
     }
 
@@ -335,8 +338,8 @@
                         workHandler.post(new ReportTask(e.getKey(), e.getValue()));
                     }
                     // Clearing inside the same lock after the loop means a concurrent
-                    // dispatchEvent waits and adds its entry after the clear, so the entry is not
-                    // lost.
+                    // dispatchEvent waits, then finds qimei36 set and posts its event itself
+                    // instead of adding it to a cache that may never be drained again.
                     historyEventsSynced.clear();
                 }
             }
@@ -421,9 +424,8 @@
                     QimeiHelper.requestQimei36(new IQimeiListener() {
                         @Override
                         public void onQimei36Result(String myqi36) {
-                            qimei36 = myqi36;
-                            LogHelper.info("BeaconReport","BeaconReporter retry qimei36:" + qimei36);
-                            reportHistoricalEvents();
+                            LogHelper.info("BeaconReport","BeaconReporter retry qimei36:" + myqi36);
+                            applyQimei36(myqi36);
                         }
                     });
                 }
@@ -572,9 +574,8 @@
         QimeiHelper.requestQimei36(new IQimeiListener() {
             @Override
             public void onQimei36Result(String myqi36) {
-                qimei36 = myqi36;
-                LogHelper.info("BeaconReport", "qimei36:" + qimei36);
-                reportHistoricalEvents();
+                LogHelper.info("BeaconReport", "qimei36:" + myqi36);
+                applyQimei36(myqi36);
             }
         });
 
